After a successful localization fetch, the event ticket small logo is looked up and decoded twice, and the second bitmap simply replaces an identical first one. The steps that put a new response into effect are also split between two functions, and the decoding code is wordier than it needs to be. Each image should be decoded once per response, with simpler code and unchanged results for callers.

On a successful response, fetchLocalizations stores the new map in the localizations field and passes it to applyLocalizations, which decodes both event ticket images. Back in fetchLocalizations, the "png.event_ticket.small_logo" entry is read from the same map again, decoded again and assigned to eventTicketSmallLogo again. Nothing changes the map between the two assignments, so the second one only repeats work. It also leaves two places to update if the key or the handling of that image ever changes.

The cause is that the responsibility is split: one function replaces the map, another fills the cached values, and one cached value is then filled in both. Deleting only the repeated lines would fix the double decode, but the split that invites it would remain. I therefore let applyLocalizations also store the map, so that fetchLocalizations only converts the response, hands it over and reports SUCCESS. The comment about keys missing from a newer response moves together with the assignment it explains. The parameter has the same name as the field, so the assignment needs the this qualifier. It stays the first statement, which keeps the present order: the map is replaced before the images are decoded.

Inside applyLocalizations, each image has a temporary that is used exactly once, in a safe call on the next line. Chaining the lookup directly to let and decodeBitmap says the same thing in one line per image. I considered a separate helper that takes a key, but with only two short lines here it would add a name without removing much. In decodeBitmap, the mutable bitmap variable exists only to carry a result out of the try block. Since try is an expression in Kotlin, returning it directly makes the null result on an exception explicit. The catch still covers Exception, so the same failures are swallowed as today.

Take a response whose small logo text is "A", which is too short to be valid Base64. Today Base64.decode throws and is caught twice, and eventTicketSmallLogo ends up null. With the new code this happens once, and the field is still null. For a valid image, today two Bitmap objects are created and the first is discarded, while the new code creates one and keeps it. If the key is absent, the safe call gives null in both versions, so an image from an earlier map would not linger.

BuyEventTicketFragment passes the result of getEventTicketLogo to setImageBitmap, and that logo is decoded from the same key as before. A test should pin down that a response with both images fills both logos, that undecodable small logo text gives null while the other logo still loads, and that a string from the same response resolves after awaitJob. The last check matters most here, because storing the map is the step that moves.

@@ -37,15 +37,12 @@
      * cannot decode the bytes.
      */
     private fun decodeBitmap(base64: String): Bitmap? {
-        var bitmap: Bitmap? = null
-
-        try {
+        return try {
             val data = Base64.decode(base64, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            BitmapFactory.decodeByteArray(data, 0, data.size)
         } catch (ignored: Exception) {
+            null
         }
-
-        return bitmap
     }
 
     private fun scheduleLoad() {
@@ -64,11 +61,11 @@
     }
 
     private fun applyLocalizations(localizations: Map<String, String>) {
-        val eventTicketSmallLogoData = localizations["png.event_ticket.small_logo"]
-        this.eventTicketSmallLogo = eventTicketSmallLogoData?.let { decodeBitmap(it) }
+        // Replaces the whole map, so keys missing from a newer response stop resolving.
+        this.localizations = localizations
 
-        val eventTicketLogoData = localizations["png.event_ticket.logo"]
-        this.eventTicketLogo = eventTicketLogoData?.let { decodeBitmap(it) }
+        this.eventTicketSmallLogo = localizations["png.event_ticket.small_logo"]?.let { decodeBitmap(it) }
+        this.eventTicketLogo = localizations["png.event_ticket.logo"]?.let { decodeBitmap(it) }
 
         // parseColor throws IllegalArgumentException on an unknown color string; that case leaves
         // the color null instead of failing the fetch.
@@ -91,11 +88,7 @@
     private fun fetchLocalizations(): Pair<EndlessRetryManager.RetryResult, Unit> {
         return when (val response = api.getLocalizations(LanguageProvider.current()).executeSafely()) {
             is Either.Success -> {
-                // Replaces the whole map, so keys missing from a newer response stop resolving.
-                localizations = toLocalizationMap(response.value)
-                applyLocalizations(localizations)
-                val eventTicketSmallLogoData = localizations["png.event_ticket.small_logo"]
-                this.eventTicketSmallLogo = eventTicketSmallLogoData?.let { decodeBitmap(it) }
+                applyLocalizations(toLocalizationMap(response.value))
                 Pair(EndlessRetryManager.RetryResult.SUCCESS, Unit)
             }
             is Either.Failure -> Pair(EndlessRetryManager.RetryResult.FAILURE, Unit)
